Some files under the scanned folder lose bytes in their chunk list. For files the DatFile reader understands, chunks are made only for the header and for each inner file. Padding between entries, or data after the last entry, never ends up in any chunk. A single range longer than about 2 GiB also comes out short or empty without any error. Every byte of a scanned file should lie in some chunk. The chunks produced today should keep their positions and order in the list, so that existing manifests and local state comparisons still line up.

The DatFile branch of createChunks asks DatFileUtils whether the file is a DatFile. If it is, the branch chunks the header range and then the range of every inner file, in the order getFiles returns them. The plain branch is different. It reads the file start to end in blocks, so the offsets it hands out run back to back from zero until read returns nothing, and every byte ends up in some chunk. The DatFile branch makes no such promise. It chunks exactly the ranges the DatFile reports and nothing else.

Nothing in the branch checks that those ranges fit together into the whole file. If the header ends at 64 and the first inner file starts at 80, bytes 64 to 79 are in no chunk. The same goes for anything after the highest range end, and for any stretch no inner file claims. Whatever uses these chunks to rebuild or compare a file would then probably disagree with the file's own SHA-256 and SHA-512, since addFile hashes the whole file. FileSystemUpdateStateService also calls createChunks directly to describe local state, so the same gap would show up there.

Here is a concrete case. Take a DatFile 1000 bytes long with header [0, 64) and inner files [64, 500) and [512, 1000). Today it gets chunks at 0 of 64 bytes, at 64 of 436 bytes and at 512 of 488 bytes. That adds up to 988 bytes, and bytes 500 through 511 belong to no chunk. What I want is those same three chunks in the same order, followed by a fourth chunk at 500 of 12 bytes.

The second way bytes go missing is in generateChunksForRange. It computes length as an int cast of upper minus lower, and the loop runs while chunkStart is below offset plus length. For a range of [0, 3221225472), which is a 3 GiB inner file, the cast gives -1073741824, the loop never runs, and the range yields no chunks at all. For [0, 5368709120) the cast wraps to 1073741824, so only the first GiB is chunked. Either way nothing fails. The file simply gets fewer chunks than it has bytes.

The cast of chunkEnd to int looks like the same problem, but it is not. chunkLen casts chunkEnd minus chunkStart to int again, and the true value is never more than chunkSize. So the two truncations cancel out and chunkLen comes out right even past 2 GiB. I still want chunkEnd to be a long, because a value that is only correct through a double wrap is easy to break. The comment that says the end must fit in int then becomes false and has to change. With long arithmetic, [0, 3221225472) gives 24576 chunks of 131072 bytes, and the last one starts at 3221094400.

To close the gaps I could sort all the ranges by start and emit chunks in file order, with gap chunks mixed in between. That would look tidier, but it moves existing chunks whenever getFiles is not already in offset order. Callers may compare chunk lists by position against manifests built by today's code. So I keep the header chunk first and the inner-file chunks in getFiles order, exactly as now. The uncovered parts go after them in ascending order. A DatFile with no gaps and no large ranges then produces exactly the list it produces today.

Another option would be to drop the DatFile layout and block-split everything. That would cover every byte, but it throws away the reason the branch exists, which is keeping each chunk inside one region. A gap is simply another region. I chunk it through generateChunksForRange like the others, so a long stretch of padding gets 128 KiB blocks, and no chunk crosses from a gap into an inner file.

Finding the gaps needs the ranges in start order, so I sort a copy of the ranges the branch has already chunked. That keeps the emission order alone. Then I walk the sorted copy with a position that starts at zero. Whenever a range starts past the position, the stretch between them is a gap. After each range the position moves to the larger of itself and that range's end, so overlapping or nested ranges do not produce false gaps. Once the position reaches the file length the walk stops, and if it ends below the length, the tail is one more gap. Every gap is built with Range.closedOpen, which matches how generateChunksForRange already reads every range as half-open, and it keeps the lower bound no higher than the upper bound, which closedOpen needs.

There are some edge cases. A range that is empty (lower equals upper) adds no bytes to the covered part and produces no chunk, the same as now. A range that runs past the end of the file still fails in readFully as it does today. The gap walk only sees that the position has reached the file length and adds no tail, so no new error case appears. A gap can never extend past the file length, because the end of each gap is capped at that length. If ranges overlap, the overlapping bytes are still chunked twice, as they are today. The request is that no byte be missing, not that no byte appear twice, and changing how overlaps are handled would change output for files that already scan without trouble.

I sort with Collections.sort and an anonymous Comparator rather than a lambda. Nothing else in this class uses lambdas, and the anonymous form leaves no question about the source level. The imports for Collections, Comparator and List go in next to ArrayList. The file length comes from file.length(). At that point DatFileUtils has just read the file, so it exists and the value is meaningful.

Each gap opens its own stream and skips to its start, the same way every other range does. A file with many small padding gaps therefore gets many short reads. That cost grows with the number of gaps, and the branch already pays it once per inner file. Moving everything onto one positioned channel would be a bigger and separate change, so I leave the per-range stream as it is.

The description at the top of the class and a new Javadoc on createChunks should both state the coverage guarantee and the order: header, then inner files in listing order, then uncovered parts ascending. The order is now part of what callers can rely on, and the next person to touch the branch should not sort it by accident. The doc comment on the helper says that input ranges are half-open and may come in any order, and that the output is ascending.

I make the gap finder package-private and static, so a test can check it without building DatFiles. The cases to cover are these. Ranges that touch end to end from zero to the length give no gaps. The 1000-byte example above gives exactly [500, 512). Ranges handed over out of order give the same answer as sorted ones. A nested range inside a larger one adds nothing. A first range starting above zero gives a leading gap from zero. A range ending past the length gives no tail. For generateChunksForRange, a range longer than Integer.MAX_VALUE can be tested only with a file at least that long, since every chunk is read from the file. Failing that, a test can check that a plain file still yields the same chunks as before, which pins down that the plain branch is untouched.

The plain block split and doScan stay the same. The plain branch already covers every byte with long offsets, and what gets scanned or skipped is a separate matter from how a file is cut into chunks.

@@ -2,8 +2,9 @@
  * Builds a DLC manifest from every file under a folder, optionally skipping files that also appear
  * under a second tree. For each file it records a SHA-256 hash, a base64 SHA-512 checksum, a path
  * relative to the input folder and a list of chunks. Chunks follow the inner layout of files that
- * DatFileUtils can read; other files are split into consecutive blocks of up to 128 KiB. All files
- * go into one manifest held in a field, so repeated doScan calls keep appending to it.
+ * DatFileUtils can read, and any bytes that layout leaves out are chunked after it, so every byte of
+ * such a file lies in some chunk; other files are split into consecutive blocks of up to 128 KiB.
+ * All files go into one manifest held in a field, so repeated doScan calls keep appending to it.
  */
 package com.nornetec.chops.service.impl;
 
@@ -32,6 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +108,16 @@
     result.addFile(chopsFile);
   }
 
+  /**
+   * Creates the chunks for one file. For a file that DatFileUtils can read, the header range comes
+   * first, then each inner file's range in the order the DatFile lists them, and last every part of
+   * the file that none of those ranges cover, in ascending order. Other files are split into
+   * consecutive blocks of up to {@link #DEFAULT_CHUNK_SIZE} bytes.
+   *
+   * @param file        the file on disk
+   * @param hashService computes the hash of each chunk
+   * @return the chunks, which together cover every byte of the file
+   */
   public static ImmutableList<FileSystemChunk> createChunks(
     File file, ChunkHashService hashService) {
     ImmutableList.Builder<FileSystemChunk> chunks = ImmutableList.builder();
@@ -111,12 +125,21 @@
     DatFile datFile = DatFileUtils.readDatFileOr(file.getPath(), null);
     if (datFile != null) {
       Range<Long> headerRange = datFile.getHeaderRange();
+      List<Range<Long>> coveredRanges = new ArrayList<>();
       // Chunking the header range first and then each inner file's range keeps each chunk inside a
       // single region.
       generateChunksForRange(chunks, file, headerRange, hashService);
+      coveredRanges.add(headerRange);
       for (Path name : datFile.getFiles()) {
         Range<Long> range = datFile.getFileRange(name);
         generateChunksForRange(chunks, file, range, hashService);
+        coveredRanges.add(range);
+      }
+      // Bytes outside the header and the inner files, such as padding between entries or data
+      // after the last entry, are chunked last and in ascending order. Every byte then lies in a
+      // chunk, while the chunks above keep the positions they have always had in the list.
+      for (Range<Long> gap : findUncoveredRanges(coveredRanges, file.length())) {
+        generateChunksForRange(chunks, file, gap, hashService);
       }
     } else {
       FileInputStream inputStream = null;
@@ -151,10 +174,12 @@
   private static void generateChunksForRange(ImmutableList.Builder<FileSystemChunk> chunks,
                                              File file, Range<Long> fileRange,
                                              ChunkHashService hashService) {
-    // The range is treated as half-open, from the lower endpoint with length equal to upper minus
-    // lower. Both endpoints must be bounded, and the end must fit in int.
+    // The range is treated as half-open, from the lower endpoint up to the upper endpoint, and both
+    // endpoints must be bounded. Positions and the range end stay long, so a range longer than
+    // Integer.MAX_VALUE bytes is chunked to its end; only each chunk's length, at most
+    // DEFAULT_CHUNK_SIZE, is an int.
     long offset = fileRange.lowerEndpoint();
-    int length = (int) (fileRange.upperEndpoint() - offset);
+    long end = fileRange.upperEndpoint();
     // Each range opens its own stream and skips to its start, so it does not depend on where
     // another range stopped reading.
     try (InputStream inputStream = new FileInputStream(file)) {
@@ -162,10 +187,10 @@
         throw new RuntimeException("unable to seek start position");
       }
       long chunkSize = DEFAULT_CHUNK_SIZE;
-      for (long chunkStart = offset; chunkStart < offset + length; chunkStart += chunkSize) {
+      for (long chunkStart = offset; chunkStart < end; chunkStart += chunkSize) {
         // The last chunk is cut at the range end. For example, range [100, 300000) gives chunks at
         // 100 and 131172 of 131072 bytes each, then one at 262244 of 37756 bytes.
-        int chunkEnd = (int) Math.min(chunkStart + chunkSize, fileRange.upperEndpoint());
+        long chunkEnd = Math.min(chunkStart + chunkSize, end);
         int chunkLen = (int) (chunkEnd - chunkStart);
         byte[] fileData = new byte[chunkLen];
         ByteStreams.readFully(inputStream, fileData);
@@ -177,6 +202,40 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Finds the parts of [0, fileLength) that none of the given ranges cover
+   *
+   * @param coveredRanges ranges already chunked, treated as half-open, in any order
+   * @param fileLength    the length of the file in bytes
+   * @return the uncovered parts as half-open ranges, in ascending order
+   */
+  static List<Range<Long>> findUncoveredRanges(List<Range<Long>> coveredRanges, long fileLength) {
+    List<Range<Long>> sorted = new ArrayList<>(coveredRanges);
+    Collections.sort(sorted, new Comparator<Range<Long>>() {
+      @Override
+      public int compare(Range<Long> first, Range<Long> second) {
+        return first.lowerEndpoint().compareTo(second.lowerEndpoint());
+      }
+    });
+    List<Range<Long>> gaps = new ArrayList<>();
+    long position = 0;
+    for (Range<Long> range : sorted) {
+      long start = range.lowerEndpoint();
+      if (start > position) {
+        gaps.add(Range.closedOpen(position, Math.min(start, fileLength)));
+      }
+      // Overlapping or nested ranges only move the position forward, so they leave no false gap.
+      position = Math.max(position, range.upperEndpoint());
+      if (position >= fileLength) {
+        break;
+      }
+    }
+    if (position < fileLength) {
+      gaps.add(Range.closedOpen(position, fileLength));
+    }
+    return gaps;
   }
 
   /**
